The event-dispatch procedure (selector 14) can only fire an event with no arguments: it always hands `dispatchEvent` an empty argument array. Events that carry values, such as a notifier choice or a sensor reading, cannot be routed through it with their arguments.

The procedure should also accept a fifth argument, an `Object[]` of event arguments, and pass it on unchanged. A non-array fifth argument should be rejected with a position-specific code, as the other four already are. Existing four-argument calls and every other selector must behave exactly as they do now.

Selector 14 is the one procedure in this dispatch frame that fires a form event. In `match4` it checks its four arguments in turn: a `Screen1`, a `Component`, a `String` component name and a `String` event name. Each failure has its own code, from -786431 for the first position to -786428 for the fourth. `apply4` then casts them and calls `dispatchEvent` on the given form. The last argument of that call is always `new Object[0]`, and the comment beside it says so: the event carries no arguments. So an event whose handler expects values can only be dispatched through this procedure with those values missing.

The cause is arity, not logic. `dispatchEvent` already takes an argument array. The frame simply has no entry point for more than four arguments, so nothing can reach the array. Kawa routes calls with more than four arguments through `matchN` and `applyN`, and this class overrides neither. Today such a call lands in ModuleBody's defaults. Those probably reject it as too many arguments, since the selector's declared arity is most likely four.

I want a five-argument form of selector 14. The fifth argument is an `Object[]` and becomes the event's arguments. The four-argument form stays exactly as it is. I considered changing `apply4` to accept an array smuggled in place of the event name, or making the fourth argument optional. Both would change what existing callers get or how their arguments are checked. A separate five-argument path leaves every current call untouched.

The type of the fifth argument matters. A YAIL list would arrive as a Kawa list rather than a Java array. Converting it would mean depending on list classes this file does not use yet. I accept only `Object[]` and reject anything else, which matches how strictly the other positions are checked. A caller with a list can convert it before calling. That choice also keeps the check a single `instanceof`.

For the check itself I continue the existing numbering. Positions one to four return -786431 to -786428, so position five returns -786427. A null fifth argument fails `instanceof` and gets that code too. That is right: passing null would otherwise reach `dispatchEvent` as a null array, which is worse than an early rejection. I run all five checks before storing anything. That differs slightly from `match4`, which stores each value as it passes. In the variable-arity form, though, the whole array is stored in one assignment, so there is nothing to store piecemeal.

On success, `matchN` stores the array in `callContext.values`, sets `proc` to the method and sets `pc` to 5. That mirrors what ModuleBody's own `matchN` does for the variable-arity case. I expect the CallContext apply path to route `pc` 5 to `applyN`, as it does for the default. The override only claims selector 14 with exactly five arguments. Every other selector, and selector 14 with any other count, goes to `super.matchN`. ModuleBody then forwards counts up to four to the fixed-arity match methods as before, so a four-argument call to selector 14 still reaches `match4` and its checks.

`applyN` mirrors this. For selector 14 with five arguments it casts the first four exactly as `apply4` does. It passes the fifth, cast to `Object[]`, as the event arguments, and turns the boolean result into `Boolean.TRUE` or `Boolean.FALSE`. Everything else goes to `super.applyN`. I wrap the body in the same try/catch with `rethrow$` that `apply1`, `apply2` and `apply4` use, so it behaves like its siblings. The doc comment on `apply0` contrasts it with "the other apply methods", which wrap, and that stays true. Since ModuleBody's `applyN` declares Throwable, overriding without a throws clause is a legal narrowing.

I pass the caller's array through without copying. The four-argument path builds a fresh empty array, and nothing else holds it. Here the caller owns the array. Copying would protect the caller only against `dispatchEvent` mutating its argument. I have no reason to expect that, and copying would cost an allocation on every event.

Two examples make the difference concrete. Take a four-argument call with the form, a button component, "Button1" and "Click". Today and afterwards it reaches `match4`, passes all four checks, and `apply4` calls `dispatchEvent` with `new Object[0]`. The result is `Boolean.TRUE` or `Boolean.FALSE` depending on whether a handler ran. Now take the same first four arguments plus `new Object[] {"Yes"}`. Today it falls to ModuleBody's `matchN` and most likely comes back as a too-many-arguments code. Afterwards it passes the five checks, and `applyN` calls `dispatchEvent` with the one-element array holding "Yes". If the fifth argument were the string "Yes" instead of an array, the new `matchN` returns -786427 and nothing is dispatched.

One point still has to be checked outside this frame. Screen1 creates the `ModuleMethod` for selector 14, probably with a declared arity of exactly four. My `matchN` override answers the five-argument case before ModuleBody's arity test runs, so the match-then-apply path works. A caller that invokes the procedure's own `applyN` directly may have the argument count checked against that declared arity first. Such callers will only see the new form once that declaration allows five arguments.

Some comments become inaccurate and need mending. The header describes per-arity match and apply methods. It should now say that selector 14 alone also takes a fifth argument through `matchN` and `applyN`. The `match4` doc comment describes selector 14's position codes. It should point out that a five-argument call goes through `matchN` instead. The comment inside `apply4` says flatly that the event carries no arguments. That is now only true of the four-argument form, so it should say so and refer to `applyN`. The new methods get doc comments in the same style as their neighbours, stating the -786427 code and the fall-through to ModuleBody.

Nothing else moves. `match0`, `match1`, `match2`, the other cases of `match4` and their apply counterparts are untouched. So are the codes, return values and the `Values.empty` results for the procedures that return nothing. The frame gains no state: `form` stays its only field. Selector 14 never uses it anyway, because it dispatches on the form passed as its first argument.

A test should pin down several things. A four-argument call still dispatches with an empty array and returns the same boolean. A five-argument call hands exactly the given array to `dispatchEvent`. Each of the five positions, given a wrong type, returns its own code, from -786431 to -786427, including null in the fifth position. A five-argument call on any other selector is still answered by ModuleBody, not by the new override. A case with three or six arguments to selector 14 would confirm that only exactly five takes the new path.

@@ -3,6 +3,8 @@
  * method checks argument types and stores the arguments in the CallContext, with proc set and pc
  * set to the argument count. It returns 0, or a negative code when a check fails. The matching
  * applyN then casts the arguments and calls the form method or static thunk for that selector.
+ * Selector 14 alone also takes a fifth argument, the event's arguments, through the
+ * variable-arity matchN and applyN overrides.
  * Selectors come from Screen1's constructor, which also sets the form field; instance cases
  * reached before that would use a null form. Unknown selectors fall through to ModuleBody.
  */
@@ -141,7 +143,8 @@
     /**
      * Selector 9 queues a component descriptor without type checks. Selector 14 checks each
      * argument in turn and returns a distinct code per position, -786431 for the first through
-     * -786428 for the fourth, storing values only up to the first failure.
+     * -786428 for the fourth, storing values only up to the first failure. With a fifth argument,
+     * selector 14 goes through matchN instead.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -175,6 +178,43 @@
                 return 0;
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+        }
+    }
+
+    /**
+     * Five-argument form of selector 14: the same four checks as match4, plus an Object[] of
+     * event arguments in fifth position, rejected with -786427 when it is anything else,
+     * including null. All five are checked before the array is stored in values with pc = 5.
+     * Other argument counts and selectors fall through to ModuleBody, which routes up to four
+     * arguments to the fixed-arity match methods.
+     */
+    public int matchN(ModuleMethod moduleMethod, Object[] args, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 14:
+                if (args.length == 5) {
+                    if (!(args[0] instanceof Screen1)) {
+                        return -786431;
+                    }
+                    if (!(args[1] instanceof Component)) {
+                        return -786430;
+                    }
+                    if (!(args[2] instanceof String)) {
+                        return -786429;
+                    }
+                    if (!(args[3] instanceof String)) {
+                        return -786428;
+                    }
+                    if (!(args[4] instanceof Object[])) {
+                        return -786427;
+                    }
+                    callContext.values = args;
+                    callContext.proc = moduleMethod;
+                    callContext.pc = 5;
+                    return 0;
+                }
+                return super.matchN(moduleMethod, args, callContext);
+            default:
+                return super.matchN(moduleMethod, args, callContext);
         }
     }
 
@@ -327,10 +367,33 @@
                     return Values.empty;
                 case 14:
                     // The casts rely on match4 having checked all four arguments: the form, the
-                    // component and its name, and the event name. The event carries no arguments.
+                    // component and its name, and the event name. This form passes the event no
+                    // arguments; applyN handles the form that carries them.
                     return ((Screen1) arg1).dispatchEvent((Component) arg2, (String) arg3, (String) arg4, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
                 default:
                     return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Applies the five-argument form of selector 14, handing the fifth argument, already checked
+     * by matchN, to dispatchEvent as the event's arguments without copying it. Other counts and
+     * selectors go to ModuleBody, which routes up to four arguments to the fixed-arity apply
+     * methods.
+     */
+    public Object applyN(ModuleMethod moduleMethod, Object[] args) {
+        try {
+            switch (moduleMethod.selector) {
+                case 14:
+                    if (args.length == 5) {
+                        return ((Screen1) args[0]).dispatchEvent((Component) args[1], (String) args[2], (String) args[3], (Object[]) args[4]) ? Boolean.TRUE : Boolean.FALSE;
+                    }
+                    return super.applyN(moduleMethod, args);
+                default:
+                    return super.applyN(moduleMethod, args);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
